A content mask built from options such as SequenceNumber or WriterGroupId, without GroupHeader, asks for fields whose enclosing header is absent, and the builder accepts that silently. Callers should be able to ask the builder for a mask that includes the group header whenever a chosen option needs it, and to ask an option whether it belongs there. The existing build result must stay exactly as it is.

The builder's build() hands the collected options to of(Iterable) and returns the mask. Nothing in it looks at how the options relate to each other. For this mask they do relate: in the UADP message layout, the writer group id, group version, network message number and sequence number are fields of the group header, so their flags only make sense when GroupHeader is set as well. The enum's accessors report a bit position, a name and a description, and none of them expresses that link, so each caller has to know it and remember the extra option.

I want the knowledge to sit on Options, because it is a fact about each constant, and the builder to act on it. A boolean isGroupHeaderField() is enough: there is one enclosing header in question, so a general dependency graph would be more machinery than the four cases deserve. A switch naming those four constants keeps the constructor and its arguments alone. GroupHeader itself answers false, since it is the header and not a field in it.

Changing build() to add the flag quietly would be shorter, but it would alter masks that callers get today. Someone may also be reproducing a received or configured mask exactly, odd combinations included. Throwing from build() has the same drawback. So I add buildWithGroupHeader() beside it and leave build() returning precisely what was collected. The new method copies the options into an EnumSet, adding GroupHeader next to any option that needs it, and passes the set to the same of(Iterable) factory, so the result is made the same way as one from build(). Working on a copy also means the builder's own options are not touched, and a later build() on the same builder is unaffected.

Take a builder holding only SequenceNumber. Today build() gives a mask with SequenceNumber alone, and it still does; buildWithGroupHeader() gives GroupHeader and SequenceNumber. With PublisherId and Timestamp collected, neither option is a group header field, so both methods produce the same two flags. An empty builder yields an empty set and therefore no flags, and a builder that already has GroupHeader gains nothing, because adding an element to a set twice has no effect. GroupHeader on its own is kept: the method only ever adds, and never decides that a header is pointless.

Tests should pin each of the four field options individually, checking that GroupHeader appears through the new method and does not appear through build(). They should also check that every other constant answers false, that PublisherId with Timestamp passes through unchanged, and that calling buildWithGroupHeader() before build() leaves the second result without the extra flag. UadpWriterGroupMessageType hands out this mask type through getNetworkMessageContentMask(), and that keeps working as it does, since both methods are purely additional.

@@ -20,6 +20,7 @@
 import com.galbevo.ua.typedictionary.OptionSetField;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=15642")
 public class UadpNetworkMessageContentMask extends
@@ -186,6 +187,21 @@
 			return UadpNetworkMessageContentMask.of(options);
 		}
 
+		/**
+		 * Like build(), but also sets GroupHeader when a collected option names a field of the group
+		 * header. The options collected in this builder are left as they are.
+		 */
+		public UadpNetworkMessageContentMask buildWithGroupHeader() {
+			EnumSet<Options> completed = EnumSet.noneOf(Options.class);
+			for (Options option : options) {
+				completed.add(option);
+				if (option.isGroupHeaderField()) {
+					completed.add(Options.GroupHeader);
+				}
+			}
+			return UadpNetworkMessageContentMask.of(completed);
+		}
+
 	}
 
 	@Override
@@ -231,5 +247,21 @@
 		public LocalizedText getDescription() {
 			return this.description;
 		}
+
+		/**
+		 * True if the field this option stands for is carried inside the group header, so that it
+		 * needs GroupHeader to be set as well. GroupHeader itself is not such a field.
+		 */
+		public boolean isGroupHeaderField() {
+			switch (this) {
+				case WriterGroupId:
+				case GroupVersion:
+				case NetworkMessageNumber:
+				case SequenceNumber:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 }
